The overflow-menu button cannot be disabled. Screens that show it while there is nothing to act on yet, for example while content is still loading, have no way to grey out the icon or to stop the menu from opening. They would have to drop the button entirely, which makes the toolbar layout jump. Callers should be able to say whether the button is enabled. A disabled button should look disabled, ignore presses and never show its menu. A menu that is open when the button becomes disabled should close, and it should not reappear when the button is enabled again. Existing calls must keep behaving exactly as they do now.

Right now PopupMenuButton takes only onClick, content, the composer and changed. It remembers a MutableState<Boolean> named expanded. The IconButton's onClick sets that state to true, and d0.m1_2.o receives expanded.getValue() as its visibility. The IconButton call passes `false` in the enabled position together with the defaults mask 30, which is 2+4+8+16. Bit 2 is set, so that `false` is ignored and the button always gets the library default for enabled, probably true. Nothing a caller passes can change this, and that is the gap.

I want an enabled option that still leaves every existing call site compiling and behaving as before. The function is called with four arguments from PlaylistContentLambda, TextFieldKt and k0_2. So I keep the four-argument signature and turn it into a thin overload that forwards to a new five-argument PopupMenuButton with `enabled` set to true. The boolean goes after content and before the composer, following the usual order of a composable's parameters. The new overload owns the restart group and the restart lambda. That lambda has to call the five-argument version with the same enabled value, or a recomposition would quietly re-enable the button.

For the icon, I pass enabled into the IconButton's third slot and clear its default bit. 30 without bit 2 is 26, so the mask becomes 26 while modifier, colors and interactionSource stay defaulted. A disabled IconButton does not call its onClick, so the open lambda needs no guard of its own.

The harder part is the menu state. If the button turns disabled while the menu is open, passing expanded.getValue() through unchanged would leave the menu on screen. One approach would be to call expanded.setValue(false) directly in the composable body. That writes state during composition that the same composition has just read, which is the kind of backwards write Compose warns about. Another approach would be to pass only `enabled && expanded.getValue()` and leave the flag alone. But then the flag stays true, and the menu would pop back open as soon as the button is re-enabled, without the user pressing anything.

I combine the two ideas. The dropdown receives `enabled && expanded.getValue()`, so it hides in the same composition where enabled turns false. In addition, an EffectsKt.SideEffect resets the flag to false once the composition is applied, if the button is disabled and the flag is still true. SideEffect comes from androidx.compose.runtime, which the file already imports from, so I only need one new import. I call it unconditionally with the condition inside the lambda. A conditional composable call would need its own replaceable group, and the unconditional form avoids that.

Two examples. First, an existing caller passes onClick and content through the four-argument form. Today the IconButton uses its default enabled and the dropdown gets expanded.getValue(). With the new lines, enabled is true, so the IconButton gets true explicitly, the dropdown gets `true && expanded.getValue()`, which is the same value, and the side effect does nothing. Second, a caller opens the menu (expanded is true) and then recomposes with enabled false. The dropdown immediately gets false, the icon renders disabled, and the side effect sets expanded to false. When enabled goes back to true, the dropdown still gets false until the icon is pressed again.

On the changed flags: this function never reads changed to skip work, because the comments already note that it always lays out its content again. So the fact that enabled's bits in changed start out unset for the old overload does not matter. The four-argument overload forwards changed untouched, and the restart path still ORs in bit 0 as before. The close lambda, the ErrorDialog scope and the content call all stay as they are, so items keep getting onClick and a way to shut the menu.

Some comments have to be fixed as well. The header comment says the dropdown is passed the state's current value, which is no longer true while the button is disabled, and the class Javadoc should mention the new option. The restart comment, "rerun with the same arguments", stays accurate because enabled is now among those arguments.

A test should pin down four things. The four-argument call shows an enabled icon and opens the menu on press. A disabled button ignores presses and never shows the menu. Disabling while open hides the menu and leaves it closed after re-enabling. Forcing a restart with enabled false keeps the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a more-options icon button and a dropdown whose open state lives in a remembered boolean.
- * Pressing the icon sets that state to true, and the dropdown is passed its current value. The
+ * Pressing the icon sets that state to true, and the dropdown is passed its current value while
+ * the button is enabled; disabling the button hides the menu and resets the state to closed. The
  * same close lambda is handed both to the dropdown and to the ErrorDialog scope that content
  * receives. Through that scope, items get the caller's onClick and a way to shut the menu.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -28,13 +30,24 @@
  * The app's overflow-menu button (u8.k_2.C in the first commit, whose restart was
  * PlaylistContentLambda's default kind): a MoreVert icon button that opens a dropdown menu. content
  * lays out the items in the menu's scope (ErrorDialog), whose onClick is the one given here and
- * whose onDismissRequest closes the menu.
+ * whose onDismissRequest closes the menu. The button can be disabled, in which case it cannot be
+ * pressed and its menu is never shown.
  */
 public final class PopupMenuButtonKt {
     private PopupMenuButtonKt() {
     }
 
+    /** Same as the overload taking enabled, with the button always enabled. */
     public static void PopupMenuButton(Function1 onClick, Function3 content, Composer composer, int changed) {
+        PopupMenuButton(onClick, content, true, composer, changed);
+    }
+
+    /**
+     * Shows the overflow-menu button. When enabled is false the icon is drawn disabled, presses are
+     * ignored and the menu stays hidden; a menu that was open is closed rather than kept for later.
+     */
+    public static void PopupMenuButton(Function1 onClick, Function3 content, boolean enabled, Composer composer,
+            int changed) {
         composer = composer.startRestartGroup(-1457351372);
         // The state is created only on the first composition, when the slot is still Empty, so the
         // open flag survives recompositions and starts closed.
@@ -56,14 +69,23 @@
         IconButtonKt.IconButton(() -> {
             expanded.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
-        }, null, false, null, null, (Function2<Object, Object, Object>) (iconComposer, iconChanged) -> {
+        }, null, enabled, null, null, (Function2<Object, Object, Object>) (iconComposer, iconChanged) -> {
             Composer icon = (Composer) iconComposer;
             IconKt.Icon(FilledIcons.moreVert(), s4.r0_2.a0(R.string.open_menu, icon), null, 0L, icon, 0, 12);
             return Unit.INSTANCE;
-        }, composer, 0, 30);
+        }, composer, 0, 26);
 
+        // A disabled button cannot open the menu, and one that was open when the button turned
+        // disabled is closed once the composition is applied, so it does not pop back up when the
+        // button is enabled again. Until then the dropdown is already given false.
+        EffectsKt.SideEffect(() -> {
+            if (!enabled && expanded.getValue()) {
+                expanded.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }, composer, 0);
         ErrorDialog menu = new ErrorDialog(onClick, close, false);
-        d0.m1_2.o(expanded.getValue(), close, null, 0L, null,
+        d0.m1_2.o(enabled && expanded.getValue(), close, null, 0L, null,
                 (Function3<Object, Object, Object, Object>) (columnScope, menuComposer, menuChanged) -> {
                     // The changed flags are passed as 0, so every recomposition of the menu lays
                     // out the caller's items again.
@@ -76,7 +98,8 @@
         // recomposition forces it to run.
         if (scope != null) {
             scope.updateScope((Function2<Object, Object, Object>) (c, flags) -> {
-                PopupMenuButton(onClick, content, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                PopupMenuButton(onClick, content, enabled, (Composer) c,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
